The result card body repeats itself in ways that make it easy to get out of step. The node setup sequence (the null check on composer.v(), starting the node, and the four setters in a fixed order) is written out twice, once for the column and once for the button row. The mapping from ReviewResultType to a colour, with its K and B key pairs, is also written out twice. So are the two label modifiers. Each copy has to be kept identical by hand. This should become one shared definition per repeated piece. Rendering, group keys and call order must stay exactly as they are.

The j method builds two layout nodes, and each one goes through the same ritual. First it checks composer.v() for null. If it is null, it calls a0.e_2.b() and throws null. Otherwise it calls composer.t(), then either composer.M(nodeFactory) or composer.z() depending on composer.o(). After that it applies the measure policy setter, the local map setter, the composite key hash setter behind its guard, and the modifier setter. The first copy fetches nodeFactory and the four setter locals, and the second copy reuses them. A comment exists only to explain that sharing. The two copies are twenty-odd lines of identical logic that differ only in the four values passed in. A change to one copy that misses the other would give the column and the button row differently initialised nodes.

The colour selection is duplicated in the same way. The result text colour and the explanation label colour both switch on reviewResultType. CORRECT reads AppColors.success() and ALMOST reads W.l_2.a(composer).j. INCORRECT reads AppColors.error(). Each branch is wrapped in composer.K with its own key and closed with composer.B(). The default branch also makes a K and B pair before it throws NoWhenBranchMatchedException. The two switches share their shape and their mapping. Only the four key constants differ: 1993783204, 1993937894, 1994094630 and -1182612296 for the result, and 893457931, 893601709, 893746541 and -525369902 for the explanation label. A comment over the second switch says it repeats the first, which is the duplication described in prose.

The two label modifiers follow the same pattern. The answer label and the explanation label both wrap the companion modifier in top padding through PaddingKt.i with mask 13. They then apply y_2.s and y_2.q, then start padding extraLarge and bottom padding large with mask 6. The only difference is the top value: extraSmall for the answer label and large for the explanation label.

I want one private static helper for each of these three pieces. The node helper takes the composer, the RowMeasurePolicy, the key hash, the U_2 local map and the materialized modifier, and performs the whole start-and-set sequence. The colour helper takes the composer, the type and the four keys, and returns the long colour. The label helper takes the composer and the top padding, and returns the modifier.

The code hints at a few other ways to do this, and I am choosing against them. One is to keep the setter locals at method level and pass them into the helper. That only moves the sharing around, because the helper can fetch ComposeUiNode.Companion.b, f, e, g and d itself. These are plain static field reads, and reading them per call changes nothing observable. I keep them as typed locals inside the helper, so the calls to n0_2.a and ComposeSetters.setCompositeKeyHash look exactly as they do now.

Another option is to fold the measure policy, composer.E(), composer.y() and ComposedModifierKt.c into the node helper too. I am not doing that. The two nodes compute their policies from different alignments and flags (48 against 0), and those four calls must still run in that order before the node starts. The comment above the first computation says so, and I am keeping it with a small rewording so that it names startLayoutNode as the consumer.

For the colours, I could merge the string switch into a single switch that returns both the string and the colour. That would change the order in which the composer sees reads and groups, because the result style W.l_2.c(composer).d is read between the two today. So the string switch stays where it is, and only the colour switches are shared.

Ordering is the main edge case, and I have to preserve it exactly. In the node helper the sequence stays as it is now. First comes the v() null check, then t(), then M or z, then the policy setter, the local map setter, the guarded key hash setter, and finally the modifier setter. The composer.I() calls stay in j, and the t() inside the helper still pairs with them one for one. So the comment saying that the first I() matches the first node's t() by count remains true.

The colour helper must make the same K call with the same key in each branch, then do the same read, then call B. The default branch must still call K and B before it throws. That keeps groups balanced, and the keys per call site stay exactly what they are today.

For the label helper, the order of the CompositionLocal reads must also match. Today the top padding value is read first, then extraLarge, then large. I pass the top value in as an argument, evaluated at the call site before the helper runs, and the helper reads extraLarge and then large. So the three composer.h reads happen in the same order as before. The parameter is a float, because the same argument position receives 0.0f in the existing calls.

Another edge case is the default branch. A ReviewResultType value with no case would throw in the string switch before either colour is read. This holds before and after, because the string switch is untouched. The default branches inside the colour helper are therefore still unreachable in practice, but I keep them so that the helper is correct on its own.

Two examples show the result is unchanged. For type ALMOST today, the result colour path calls K(1993937894), reads W.l_2.a(composer).j and calls B(). Later, the explanation label calls K(893601709), reads the same theme colour and calls B(). With the helper, resultTypeColor(composer, ALMOST, 1993783204, 1993937894, ...) lands in the ALMOST case and calls K(1993937894), reads j and calls B(). The second call passes 893601709 in the ALMOST slot and produces K(893601709), j, B(). The keys and colours are identical.

For INCORRECT, the answer label is unchanged. Today it gets top padding extraSmall from one read, then extraLarge, then large, and is coloured with success(). Afterwards it gets labelModifier(composer, extraSmall), which builds the same chain with the same reads in the same order, and the colour call is untouched.

Other parts of the file also need care. The nodeFactory local and the four setter locals disappear from j. Their only users were the two setup blocks, so nothing else refers to them. The comment explaining their reuse goes with them. The comment on the v() null path moves onto the node helper, where the code it describes now lives.

The colour-switch comments are rewritten at the call sites. They still say that each call uses its own keys and that a missing case throws earlier in the string switch. The description of the K and B balance moves onto the colour helper. The colorsLocal local is still used for the answer label's colour, so it stays.

Nothing public changes. The constructor, the fields and j keep their signatures. The new methods are private static, and no other file can depend on them. The imports the helpers need, among them RowMeasurePolicy, U_2, x_2, n0_2, ComposeSetters and the theme types, are already present.

A test for this should pin down the composer interaction rather than pixels. For each of CORRECT, ALMOST and INCORRECT, it should record the sequence of K keys and B calls. It should also check that two node starts occur with t(), M or z and I() balanced. A recording composer should see, in order, the policy, the local map, the hash and the modifier for both the column node and the button row node. The test should also check that the explanation label's colour equals the result colour for every type, while the answer label stays on success() whatever the type.

@@ -88,40 +88,13 @@
             m0.f_2.b_2 alignment = m0.d_2.a_2.k;
             androidx.compose.foundation.layout.b_2.j arrangement = androidx.compose.foundation.layout.b_2.a;
             // The measure policy, key hash, local map and materialized modifier are computed
-            // before the node is started, because the setters below consume them right after
-            // composer.M or composer.z.
+            // before the node is started, because startLayoutNode hands them to the node setters
+            // right after composer.M or composer.z.
             RowMeasurePolicy measurePolicy = w_2.a(arrangement, alignment, composer, 48);
             int compositeKeyHash = composer.E();
             U_2 localMap = composer.y();
             androidx.compose.ui.b_2 materializedModifier = ComposedModifierKt.c(composer, columnModifier);
-            Qe.a_2<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-            // If composer.v() returns null, a0.e_2.b() is called, and should it return, throw null
-            // raises a NullPointerException, so no node is started in that case.
-            if (composer.v() == null) {
-                a0.e_2.b();
-                throw null;
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.z();
-            }
-            // These setter locals and nodeFactory are fetched once and reused for the button row,
-            // so both nodes receive the policy, local map, key hash and modifier in this same
-            // order.
-            Qe.p_2<ComposeUiNode, v_2, p_2> measurePolicySetter = ComposeUiNode.Companion.f;
-            n0_2.a(measurePolicySetter, composer, measurePolicy);
-            Qe.p_2<ComposeUiNode, n_2, p_2> localMapSetter = ComposeUiNode.Companion.e;
-            n0_2.a(localMapSetter, composer, localMap);
-            Qe.p_2<ComposeUiNode, Integer, p_2> compositeKeyHashSetter = ComposeUiNode.Companion.g;
-            // The key-hash setter runs only when composer.o() is true or Re.i_2.b returns false
-            // for the slot value and the boxed hash.
-            if (composer.o() || !Re.i_2.b(composer.f(), Integer.valueOf(compositeKeyHash))) {
-                ComposeSetters.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
-            }
-            Qe.p_2<ComposeUiNode, androidx.compose.ui.b_2, p_2> modifierSetter = ComposeUiNode.Companion.d;
-            n0_2.a(modifierSetter, composer, materializedModifier);
+            startLayoutNode(composer, measurePolicy, compositeKeyHash, localMap, materializedModifier);
             androidx.compose.ui.b_2 titleWidthModifier = y_2.s(modifierCompanion);
             androidx.compose.ui.b_2 titleWrappedModifier = y_2.q(titleWidthModifier);
             x_2 spacingLocal = SpacingKt.LocalSpacing;
@@ -154,39 +127,15 @@
                     throw new NoWhenBranchMatchedException();
             }
             t_2 resultStyle = W.l_2.c(composer).d;
-            long resultColor;
-            // Each colour branch wraps its read in its own K key followed by B, and even the
-            // default branch makes that K and B pair before throwing, so every path stays
-            // balanced. CORRECT reads AppColors.success(), INCORRECT reads AppColors.error(), and
-            // ALMOST reads theme colour j.
-            switch (reviewResultType) {
-                case CORRECT:
-                    composer.K(1993783204);
-                    resultColor = ((AppColors) composer.h(LocalAppColors.local)).success();
-                    composer.B();
-                    break;
-                case ALMOST:
-                    composer.K(1993937894);
-                    resultColor = W.l_2.a(composer).j;
-                    composer.B();
-                    break;
-                case INCORRECT:
-                    composer.K(1994094630);
-                    resultColor = ((AppColors) composer.h(LocalAppColors.local)).error();
-                    composer.B();
-                    break;
-                default:
-                    composer.K(-1182612296);
-                    composer.B();
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The result colour is read under its own set of K keys, so this read and the
+            // explanation label colour below keep separate groups.
+            long resultColor = resultTypeColor(composer, reviewResultType, 1993783204, 1993937894, 1994094630, -1182612296);
             TextKt.b(string, resultModifier, resultColor, 0L, null, null, null, 0L, null, new e1.e_2(3), 0L, 0, false, 0, 0, null, resultStyle, composer, 0, 0, 65016);
             // This composer.I call matches, by count, the composer.t of the first node. Only the
             // title and result texts therefore sit inside it, and the answer and explanation texts
             // that follow come after it.
             composer.I();
-            androidx.compose.ui.b_2 answerLabelWidthModifier = y_2.s(PaddingKt.i(modifierCompanion, 0.0f, ((Spacing) composer.h(spacingLocal)).extraSmall, 0.0f, 0.0f, 13));
-            androidx.compose.ui.b_2 answerLabelModifier = PaddingKt.i(y_2.q(answerLabelWidthModifier), ((Spacing) composer.h(spacingLocal)).extraLarge, 0.0f, 0.0f, ((Spacing) composer.h(spacingLocal)).large, 6);
+            androidx.compose.ui.b_2 answerLabelModifier = labelModifier(composer, ((Spacing) composer.h(spacingLocal)).extraSmall);
             // The answer label is always coloured with AppColors.success(), whatever the result
             // type, while the explanation label below follows the type.
             String answerLabel = context.getString(2132083314);
@@ -201,35 +150,13 @@
             int answerAlign = this.$isCorrectAnswer ? 6 : 5;
             long answerColor = W.l_2.a(composer).q;
             TextKt.b(this.$answer, answerModifier, answerColor, 0L, null, null, null, 0L, null, new e1.e_2(answerAlign), 0L, 0, false, 0, 0, null, answerStyle, composer, 0, 0, 65016);
-            androidx.compose.ui.b_2 explanationLabelWidthModifier = y_2.s(PaddingKt.i(modifierCompanion, 0.0f, ((Spacing) composer.h(spacingLocal)).large, 0.0f, 0.0f, 13));
-            androidx.compose.ui.b_2 explanationLabelModifier = PaddingKt.i(y_2.q(explanationLabelWidthModifier), ((Spacing) composer.h(spacingLocal)).extraLarge, 0.0f, 0.0f, ((Spacing) composer.h(spacingLocal)).large, 6);
+            androidx.compose.ui.b_2 explanationLabelModifier = labelModifier(composer, ((Spacing) composer.h(spacingLocal)).large);
             String explanationLabel = context.getString(2132082751);
             t_2 explanationLabelStyle = W.l_2.c(composer).j;
-            long explanationLabelColor;
-            // This switch repeats the result colour mapping (success, theme colour j, error) under
-            // its own keys. A type value missing here and above would already have thrown in the
-            // string switch.
-            switch (reviewResultType) {
-                case CORRECT:
-                    composer.K(893457931);
-                    explanationLabelColor = ((AppColors) composer.h(colorsLocal)).success();
-                    composer.B();
-                    break;
-                case ALMOST:
-                    composer.K(893601709);
-                    explanationLabelColor = W.l_2.a(composer).j;
-                    composer.B();
-                    break;
-                case INCORRECT:
-                    composer.K(893746541);
-                    explanationLabelColor = ((AppColors) composer.h(colorsLocal)).error();
-                    composer.B();
-                    break;
-                default:
-                    composer.K(-525369902);
-                    composer.B();
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The explanation label repeats the result colour mapping (success, theme colour j,
+            // error) under its own keys. A type value with no case would already have thrown in
+            // the string switch.
+            long explanationLabelColor = resultTypeColor(composer, reviewResultType, 893457931, 893601709, 893746541, -525369902);
             TextKt.b(explanationLabel, explanationLabelModifier, explanationLabelColor, 0L, null, null, null, 0L, null, new e1.e_2(5), 0L, 0, false, 0, 0, null, explanationLabelStyle, composer, 0, 0, 65016);
             androidx.compose.ui.b_2 explanationModifier = PaddingKt.i(y_2.q(y_2.d(modifierCompanion, 1.0f)), ((Spacing) composer.h(spacingLocal)).extraLarge, 0.0f, ((Spacing) composer.h(spacingLocal)).extraLarge, ((Spacing) composer.h(spacingLocal)).extraExtraLarge, 2);
             t_2 explanationStyle = W.l_2.c(composer).j;
@@ -244,22 +171,7 @@
             int buttonRowKeyHash = composer.E();
             U_2 buttonRowLocalMap = composer.y();
             androidx.compose.ui.b_2 buttonRowMaterialized = ComposedModifierKt.c(composer, buttonRowModifier);
-            if (composer.v() == null) {
-                a0.e_2.b();
-                throw null;
-            }
-            composer.t();
-            if (composer.o()) {
-                composer.M(nodeFactory);
-            } else {
-                composer.z();
-            }
-            n0_2.a(measurePolicySetter, composer, buttonRowPolicy);
-            n0_2.a(localMapSetter, composer, buttonRowLocalMap);
-            if (composer.o() || !Re.i_2.b(composer.f(), Integer.valueOf(buttonRowKeyHash))) {
-                ComposeSetters.setCompositeKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, compositeKeyHashSetter);
-            }
-            n0_2.a(modifierSetter, composer, buttonRowMaterialized);
+            startLayoutNode(composer, buttonRowPolicy, buttonRowKeyHash, buttonRowLocalMap, buttonRowMaterialized);
             r_2 rowScope = r_2.a;
             ComposableLambdaImpl skipContent = i0.a_2.b(-798127117, new OutlinedButtonContent(context), composer);
             // The skip button goes through ButtonKt.b with a y.d_2.a(1, theme colour s) value and
@@ -280,4 +192,72 @@
         }
         return p_2.a;
     }
+
+    // Starts a layout node and hands it the measure policy, local map, key hash and modifier in
+    // that order, so the column and the button row are set up identically. If composer.v()
+    // returns null, a0.e_2.b() is called, and should it return, throw null raises a
+    // NullPointerException, so no node is started in that case.
+    private static void startLayoutNode(androidx.compose.runtime.d_2 composer, RowMeasurePolicy measurePolicy, int compositeKeyHash, U_2 localMap, androidx.compose.ui.b_2 materializedModifier) {
+        Qe.a_2<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+        if (composer.v() == null) {
+            a0.e_2.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.o()) {
+            composer.M(nodeFactory);
+        } else {
+            composer.z();
+        }
+        Qe.p_2<ComposeUiNode, v_2, p_2> measurePolicySetter = ComposeUiNode.Companion.f;
+        n0_2.a(measurePolicySetter, composer, measurePolicy);
+        Qe.p_2<ComposeUiNode, n_2, p_2> localMapSetter = ComposeUiNode.Companion.e;
+        n0_2.a(localMapSetter, composer, localMap);
+        Qe.p_2<ComposeUiNode, Integer, p_2> compositeKeyHashSetter = ComposeUiNode.Companion.g;
+        // The key-hash setter runs only when composer.o() is true or Re.i_2.b returns false
+        // for the slot value and the boxed hash.
+        if (composer.o() || !Re.i_2.b(composer.f(), Integer.valueOf(compositeKeyHash))) {
+            ComposeSetters.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, compositeKeyHashSetter);
+        }
+        Qe.p_2<ComposeUiNode, androidx.compose.ui.b_2, p_2> modifierSetter = ComposeUiNode.Companion.d;
+        n0_2.a(modifierSetter, composer, materializedModifier);
+    }
+
+    // Each colour branch wraps its read in its own K key followed by B, and even the default
+    // branch makes that K and B pair before throwing, so every path stays balanced. CORRECT
+    // reads AppColors.success(), INCORRECT reads AppColors.error(), and ALMOST reads theme
+    // colour j.
+    private static long resultTypeColor(androidx.compose.runtime.d_2 composer, ReviewResultType type, int correctKey, int almostKey, int incorrectKey, int missingKey) {
+        long color;
+        switch (type) {
+            case CORRECT:
+                composer.K(correctKey);
+                color = ((AppColors) composer.h(LocalAppColors.local)).success();
+                composer.B();
+                break;
+            case ALMOST:
+                composer.K(almostKey);
+                color = W.l_2.a(composer).j;
+                composer.B();
+                break;
+            case INCORRECT:
+                composer.K(incorrectKey);
+                color = ((AppColors) composer.h(LocalAppColors.local)).error();
+                composer.B();
+                break;
+            default:
+                composer.K(missingKey);
+                composer.B();
+                throw new NoWhenBranchMatchedException();
+        }
+        return color;
+    }
+
+    // Builds a section label modifier: the given top padding, then extraLarge start padding and
+    // large bottom padding, read in that order.
+    private static androidx.compose.ui.b_2 labelModifier(androidx.compose.runtime.d_2 composer, float topPadding) {
+        x_2 spacingLocal = SpacingKt.LocalSpacing;
+        androidx.compose.ui.b_2 widthModifier = y_2.s(PaddingKt.i(androidx.compose.ui.b_2.a_2.a, 0.0f, topPadding, 0.0f, 0.0f, 13));
+        return PaddingKt.i(y_2.q(widthModifier), ((Spacing) composer.h(spacingLocal)).extraLarge, 0.0f, 0.0f, ((Spacing) composer.h(spacingLocal)).large, 6);
+    }
 }
